The floor picker wheel always shows exactly three rows: the selected item and one neighbour above and below. For longer lists, such as a building with many floors, that window is too small to see where you are in the list, and nothing can be changed without editing the class. Callers should be able to choose how many rows appear above and below the selection. Three rows stays the default so current screens look and behave the same. Changing the setting at any time must keep the current selection, its highlight and the scroll mapping correct.

The wheel's row count is hard-wired through a private constant, OFFSET, set to 1. It is used in three places. setData pads the data with OFFSET blank rows before and after. select adds OFFSET to the data index to find the child to paint green. onMeasure forces the height to itemHeight * (OFFSET * 2 + 1). With 40 dp rows that is always 120 dp and three rows. A screen that wants a taller wheel has no way to ask for one.

The need is a runtime setting for the number of rows shown on each side of the selection. The default stays at one, so the existing use keeps its look: setData(floors), setDefault(0) and a listener. I will turn the constant into a field named offset, initialised from a DEFAULT_OFFSET constant of 1. A public setOffset changes it, and getOffset reads it back.

The key question is whether the scroll-to-index mapping survives a different offset. Both onScrollChanged and the stop checker compute round(scrollY / itemHeight) with no reference to OFFSET at all. That holds for any offset. With offset blank rows on top, data item i starts at (i + offset) * itemHeight in content coordinates. The middle row of the viewport starts offset rows below the scroll top, at scrollY + offset * itemHeight. The two meet exactly when scrollY equals i * itemHeight, so the offset cancels.

Take itemHeight 120 px and five items. With offset 1, scrollY 240 puts the middle row's top at 360. That is child 3, which is item 2. With offset 2, the same scrollY puts the middle row's top at 480. That is child 4, again item 2. Neither the mapping, setDefault's index * itemHeight nor the snap needs touching. Only the comments that explain them in terms of "one blank row" need rewording.

The scroll range also does not depend on the offset. With five items and offset 1, the content is 7 rows (840 px) and the view 3 rows (360 px), so the maximum scroll is 480 px. With offset 2, the content is 9 rows (1080 px) and the view 5 rows (600 px), so the maximum is still 480 px. Since both heights grow by 2 * offset rows, the maximum is always (n - 1) * itemHeight.

So when the offset changes, the current scrollY stays valid and still points at the same item. I do not need to post a corrective scrollTo the way setDefault does. ScrollView re-clamps the scroll during its own layout pass, and with an unchanged range that clamp changes nothing.

What does need to happen on a change is a rebuild of the rows. The padding count is baked into the children when setData runs, so a later offset change would otherwise leave the old number of blank rows. That would break the child index that select relies on. I will move the row construction out of setData into a private rebuildRows. It clears the container, adds offset blank rows, one row per entry of items, then offset blank rows again, and reapplies the selectedIndex highlight just as setData does today.

setData then stores the list by reference as before and calls rebuildRows. The reported indices still refer to the caller's own list. setOffset stores the new value, calls rebuildRows and requests a layout so onMeasure runs again with the new height. Adding and removing children already asks for layout through the container, but the height change belongs to the wheel itself, so the explicit call makes the intent plain.

For onMeasure I will introduce getVisibleItemCount, returning offset * 2 + 1, and use it for the exact height spec. That gives callers a way to know the wheel's height in rows without repeating the formula. It also keeps the one place that sizes the view readable. select uses index + offset for the highlighted child, matching the new padding.

Edge cases follow. A negative offset has no meaning: the padding loops would add nothing, but the measured height could become zero or negative. setOffset therefore throws IllegalArgumentException for values below zero. An offset of zero is legitimate: one visible row, no blank padding, and the mapping still reduces to round(scrollY / itemHeight) with a maximum scroll of (n - 1) * itemHeight.

Setting the same value again returns early, so repeated calls do not tear down and recreate every TextView. If setOffset is called before setData, rebuildRows runs over the empty initial list and lays out 2 * offset blank rows. Nothing is selectable there, and the later setData rebuilds everything anyway. onScrollChanged and the stop checker already skip their callbacks for an empty list.

I considered reading the offset from the layout XML instead, since the picker is inflated through findViewById. That would need a declared styleable attribute that this widget does not have. A plain setter fits the existing API style of setData, setDefault and setOnSelectListener, and callers can use it right after inflation.

I also considered letting the offset change fire selecting or endSelect. The selection does not change, only the framing around it. No callback fires, and select is called with the same selectedIndex, which only repaints.

A test should check several things. The default wheel measures to three rows and highlights child index + 1. After setOffset(2) it measures to five rows, has four blank children plus the data, and highlights child index + 2. A scrollY of k * itemHeight still reports item k through selecting, for both offsets. The scroll position and selected item survive a setOffset call made after the view is laid out. setOffset(-1) throws, and setOffset(0) yields a single-row wheel whose first and last items are still reachable.

The comments need the same care as the code. The header and the Chinese class description no longer promise exactly three rows. The select and onMeasure comments describe offset rather than a fixed one. The onScrollChanged comment explains why its t=100 example still rounds 0.83 to 1 whatever the offset is. The comments on scrollStopChecker, setDefault and the constructor stay as they are because they remain true.

@@ -1,11 +1,13 @@
 /*
- * Vertical scroll picker that shows exactly three rows, with blank rows above and below the data
- * so the first and last items can reach the middle row. The scroll offset maps to the selected
- * index as round(scrollY / itemHeight). onScrollChanged recolours the rows and reports selecting
- * each time that index changes, and after the finger lifts a polling runnable waits until
- * scrolling stops, snaps to the nearest item and reports endSelect. selectedIndex is shared
- * between select, setData and onScrollChanged, so the highlight, the callbacks and the scroll
- * position follow the same index.
+ * Vertical scroll picker that shows 2 * offset + 1 rows (three with the default offset of one),
+ * with offset blank rows above and below the data so the first and last items can reach the
+ * middle row. The scroll position maps to the selected index as round(scrollY / itemHeight) for
+ * any offset, because the blank rows above the data are exactly as many as the rows above the
+ * middle one. onScrollChanged recolours the rows and reports selecting each time that index
+ * changes, and after the finger lifts a polling runnable waits until scrolling stops, snaps to
+ * the nearest item and reports endSelect. selectedIndex is shared between select, setData,
+ * setOffset and onScrollChanged, so the highlight, the callbacks and the scroll position follow
+ * the same index.
  */
 package com.zennovex.peng.widget;
 
@@ -21,16 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：一次显示三项，中间一项为选中项。滚动中回调selecting，停止后对齐到最近一项并回调endSelect。
+ * 滚轮选择器：默认一次显示三项，可通过setOffset调整选中项上下各显示的项数，中间一项为选中项。
+ * 滚动中回调selecting，停止后对齐到最近一项并回调endSelect。
  */
 public class WheelView extends ScrollView {
 
-    private static final int OFFSET = 1; // 选中项上下各显示的项数
+    private static final int DEFAULT_OFFSET = 1; // 默认选中项上下各显示的项数
 
     private final LinearLayout container;
     private final int itemHeight;
     private ArrayList<String> items = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * Rows shown above and below the selected row, and also the number of blank rows padded
+     * before and after the data. The view is 2 * offset + 1 rows tall.
+     */
+    private int offset = DEFAULT_OFFSET;
     private OnSelectListener onSelectListener;
     /**
      * -1 marks a fresh check; scrollY never matches it, so the first run always waits another 50
@@ -81,16 +89,49 @@
     public void setData(ArrayList<String> data) {
         // The caller's list is kept by reference; indices reported later refer to this same list.
         items = data;
+        rebuildRows();
+    }
+
+    /**
+     * 设置选中项上下各显示的项数，视图高度为 (2 * offset + 1) 项。默认为1，即一次显示三项；0表示只显示选中项。
+     * The selection is kept. The scroll range is (items - 1) * itemHeight whatever the offset, so
+     * the current scroll position still points at the same item after the rows are rebuilt.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        this.offset = offset;
+        rebuildRows();
+        // The wheel's own height depends on offset, so it has to be measured again.
+        requestLayout();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * 一次显示的总项数：选中项加上下各offset项。
+     */
+    public int getVisibleItemCount() {
+        return offset * 2 + 1;
+    }
+
+    private void rebuildRows() {
         container.removeAllViews();
-        // OFFSET blank rows go before and after the data, so data item i is container child i +
-        // OFFSET.
-        for (int i = 0; i < OFFSET; i++) {
+        // offset blank rows go before and after the data, so data item i is container child i +
+        // offset.
+        for (int i = 0; i < offset; i++) {
             container.addView(createItem(""));
         }
-        for (String item : data) {
+        for (String item : items) {
             container.addView(createItem(item));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             container.addView(createItem(""));
         }
         // Reapplies the current selectedIndex highlight to the newly built rows.
@@ -128,24 +169,25 @@
      */
     private void select(int index) {
         selectedIndex = index;
-        // Child index equals data index plus OFFSET because of the blank rows at the top.
+        // Child index equals data index plus offset because of the blank rows at the top.
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == index + OFFSET ? 0xFF34CE7B : 0xFF999999);
+            ((TextView) container.getChildAt(i)).setTextColor(i == index + offset ? 0xFF34CE7B : 0xFF999999);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to exactly 2*OFFSET+1 rows whatever the parent offers; with 40 dp
-        // rows that is 120 dp.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        // The height is forced to exactly 2*offset+1 rows whatever the parent offers; with 40 dp
+        // rows and the default offset of one that is 120 dp.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * getVisibleItemCount(), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The scroll top maps to the item in the middle row, because the top blank row shifts
-        // everything by one: t=100 with itemHeight 120 rounds 0.83 to 1.
+        // The scroll top maps to the item in the middle row, because the offset blank rows at the
+        // top shift everything by exactly as many rows as sit above the middle row: t=100 with
+        // itemHeight 120 rounds 0.83 to 1, whatever the offset.
         int index = Math.max(0, Math.min(Math.round((float) t / itemHeight), items.size() - 1));
         if (index != selectedIndex && !items.isEmpty()) {
             select(index);
